The payment screen spells out the same steps again and again. The password prompt, the request for payment data, the check that a cached order still matches the typed amount, the paid messages to the seller and the jump to the result screen are each repeated for every payment method and every retry. A fix made to one copy can easily miss the others, and in a payment flow that is a costly slip. Each step should be defined once and shared by all three methods. Users should notice no difference: same texts, same order of screens, same values passed on.

The payment flow has a small number of real steps, but the code states them many times. The call to presenter.getPayInfo with a ten-argument OrderPayParam stands in eight places, always after the same progress text, and the only thing that varies is the last argument: null for the two outside apps, the typed password for balance. The password dialog stands in four places, the paid card and text in three, and the group of parameters for PayResultActivity in nine.

The cause is simply that each payment method grew its own full branch. In showpay the WECHAT and ALIPAY branches do exactly the same work, down to the progress texts, and BALANCE repeats the same amount check and the same order creation. Nothing in these branches depends on which of the two outside apps was picked, because mPayType is stored first and then travels inside OrderPayParam.

This matters because the copies have to agree. If the password dialog needs another value, someone has to find it after order creation, in the reuse branch, in the mistake dialog and in the load failure handler. Miss one and a user who mistypes a password gets a different prompt from one who does not. Nothing in the compiler would point that out.

So I give each step one private method: requestPayInfo takes the password or null, askPayPwd shows the dialog and passes the answer to requestPayInfo, requestNewOrder shows the waiting text and calls creatorder, and dropOrderIfAmountChanged clears a cached order that no longer fits. On the result side, sendPaidMessages sends the card and text and opens the chat, openUnpaidOrders opens the order list, and openPayResult hands over the outcome.

I considered splitting the screen into one handler class per payment method. That would fit methods that really differ, but here they differ in little more than the password and the outside request object, and all of them share the trade number, the cached order and the typed amount. Separate classes would need all of that passed around. Private methods keep the state where it is and leave the constructor and every public method as they are. The screen is opened elsewhere through a plain Intent for PaymentActivity, and its click method is called by the view binding, so neither use is affected.

The amount check deserves a worked example. Suppose an order was created for 12.5 and its total is 1250. Opening the method dialog again with 12.5 typed gives Math.round(1250.0), which is 1250, so the order is kept and its trade number is paid. If the user types 13 instead, 1300 differs from 1250, both OrderTradeNo and orderDetailsBean become null, and a new order is requested. Both the present lines and the shared method give exactly these results, for all three methods. The check must still run before the trade number is examined, so I call it right after mPayType is stored.

Joining WECHAT and ALIPAY also means settling on one test for a missing trade number. Today these two use a null comparison plus equals with an empty string, while BALANCE uses TextUtils.isEmpty. Both accept and reject the same values, so I use the TextUtils form throughout. I keep the assignment of mPayType inside the cases instead of moving it ahead of the switch, so that a type without a case still changes nothing.

In onCreatOrderSuccess the password dialog reads its seller name and total from the method parameter, whereas askPayPwd reads the field. Since the field is assigned from that parameter at the top of the method, the values are the same. The trade number and the method are already read at the moment the password is confirmed, and that stays so, because requestPayInfo reads them when it is called from the dialog's callback.

The checks on isBindPayPwd stay where they are, together with the dialogs that send the user off to set a password. They decide whether a balance payment may proceed at all, and I want this work to touch only what happens after that decision. askPayPwd therefore makes no check of its own; its comment says it needs a cached order, which is what the existing dialogs need as well.

The result screen takes two numbers that always move together: a paid order passes issuccess 1 and SKIP_TARGET 1, an unpaid one passes -1 and 0. One boolean is enough to choose the pair, and it rules out a mixed combination by mistake. For example, cancelling in Alipay today passes -1, the method name and 0, then finishes the activity; with openPayResult(false) it passes the same three values and then finishes. I leave finish outside the method because the balance path opens the result screen first, sends the messages after that, and only then finishes.

That difference in order is deliberate enough to be commented on, so it has to survive. With Alipay and WeChat the messages go out and the chat opens before the result screen; with balance it is the other way round. The WeChat cancel and failure handlers also open the pending order list before the toast and the result screen, which the Alipay ones do not. I keep both differences, and with the repetition gone they become easier to see.

There is one small internal change in sendPaidMessages. Today the card is built once to test for null and a second time to be sent. I build it once and send that same object. When sessionId is empty, the first call shows its toast and returns null, so the second never happens; the single call gives the same one toast and sends nothing. When it is set, the seller still gets one card and one text, in that order.

The delayed jump on one device brand stays inside the two listeners. It concerns only the return from an outside payment app, it holds no payment values, and balance does not use it. I replace just the body it runs, so the 500 ms pause and the immediate path both end in openPayResult(true) followed by finish. Moving the condition as well would save a few lines, but I prefer not to disturb a device workaround here.

A test should pin down the visible contract for each method. For all three, a matching amount must reuse the trade number and a changed one must ask for a new order. A wrong balance password must lead to a prompt with the same seller and total, and the retry must carry the new password with the old trade number, while Alipay and WeChat requests carry null. On the result side it should check the pair 1 and 1 against -1 and 0, exactly one card per paid order, and the order of messages and result screen, which is reversed for balance.

@@ -306,27 +306,16 @@
         // follows that choice.
         switch (mPayType) {
             case ALIPAY:
-                showProgress("正在支付，请稍后...");
-                presenter.getPayInfo(PaymentActivity.this.getWContext().get(), new OrderPayParam("", "", "", "", "", "", "", OrderTradeNo, mPayType, null));
+            case WECHAT:
+                requestPayInfo(null);
                 break;
-            case WECHAT:
-                showProgress("正在支付，请稍后...");
-                presenter.getPayInfo(PaymentActivity.this.getWContext().get(), new OrderPayParam("", "", "", "", "", "", "", OrderTradeNo, mPayType, null));
-                break;
-            // Hides the progress shown by showpay before the password dialog opens; the password
-            // becomes the last argument of OrderPayParam.
+            // Hides the progress shown by showpay before the password dialog opens.
             case BALANCE:
                 hideProgress();
                 // The flag is checked again because the order may have been created after it was
                 // read on the pay click.
                 if ((boolean) SPUtils.get("isBindPayPwd", false)) {
-                    DialogUtils.showPayPwdDialog(PaymentActivity.this.getWContext().get(), orderDetailsBean.getSellerUserName(), orderDetailsBean.getTotalAmount(), new DialogUtils.OnPayPwdFinish() {
-                        @Override
-                        public void onPayPwdFinish(String msg) {
-                            showProgress("正在支付，请稍后...");
-                            presenter.getPayInfo(PaymentActivity.this.getWContext().get(), new OrderPayParam("", "", "", "", "", "", "", OrderTradeNo, mPayType, msg));
-                        }
-                    });
+                    askPayPwd();
                 } else {
                     DialogUtils.showRedSureSimpleAlertDialog(PaymentActivity.this.getWContext().get(), "需要先设置支付密码才能绑定提现账户，请先设置", "去设置", new DialogUtils.OnSimpleAlertSure() {
                         @Override
@@ -358,14 +347,7 @@
 
                 @Override
                 public void onRightClick() {
-                    DialogUtils.showPayPwdDialog(PaymentActivity.this.getWContext().get(), orderDetailsBean.getSellerUserName(),
-                            orderDetailsBean.getTotalAmount(), new DialogUtils.OnPayPwdFinish() {
-                                @Override
-                                public void onPayPwdFinish(String msg) {
-                                    showProgress("正在支付，请稍后...");
-                                    presenter.getPayInfo(PaymentActivity.this.getWContext().get(), new OrderPayParam("", "", "", "", "", "", "", OrderTradeNo, mPayType, msg));
-                                }
-                            });
+                    askPayPwd();
                 }
             });
             normDialog.show();
@@ -393,63 +375,29 @@
                 // This switches on the newly chosen method; every branch first stores type.
                 switch (type) {
                     case WECHAT:
+                    case ALIPAY:
                         mPayType = type;
-                        // The same stale-order check as in the balance branch below: a changed
-                        // amount drops the cached order.
-                        if (orderDetailsBean != null && Math.round(orderpricetxt * 100) != orderDetailsBean.getTotalAmount()) {
-                            OrderTradeNo = null;
-                            orderDetailsBean = null;
-                        }
+                        dropOrderIfAmountChanged();
                         // With a trade number kept, payment data is requested at once with no
                         // password; otherwise an order is created first.
-                        if (OrderTradeNo != null && !OrderTradeNo.equals("")) {
-                            showProgress("正在支付，请稍后...");
-                            presenter.getPayInfo(PaymentActivity.this.getWContext().get(), new OrderPayParam("", "", "", "", "", "", "", OrderTradeNo, mPayType, null));
+                        if (!TextUtils.isEmpty(OrderTradeNo)) {
+                            requestPayInfo(null);
                         } else {
-                            showProgress("正在获取支付信息，请稍后...");
-                            // The creatorder result comes back in onCreatOrderSuccess, which
-                            // continues with the type stored above.
-                            presenter.creatorder(PaymentActivity.this.getWContext().get(), param);
-                        }
-                        break;
-                    case ALIPAY:
-                        mPayType = type;
-                        if (orderDetailsBean != null && Math.round(orderpricetxt * 100) != orderDetailsBean.getTotalAmount()) {
-                            OrderTradeNo = null;
-                            orderDetailsBean = null;
-                        }
-                        if (OrderTradeNo != null && !OrderTradeNo.equals("")) {
-                            showProgress("正在支付，请稍后...");
-                            presenter.getPayInfo(PaymentActivity.this.getWContext().get(), new OrderPayParam("", "", "", "", "", "", "", OrderTradeNo, mPayType, null));
-                        } else {
-                            showProgress("正在获取支付信息，请稍后...");
-                            presenter.creatorder(PaymentActivity.this.getWContext().get(), param);
+                            requestNewOrder();
                         }
                         break;
                     case BALANCE:
                         mPayType = type;
-                        // A cached order is dropped when the entered price no longer equals its
-                        // total; the total is in hundredths, so 12.5 is compared as 1250.
-                        // Dropping both fields makes the check below fall through to creating a
-                        // fresh order.
-                        if (orderDetailsBean != null && Math.round(orderpricetxt * 100) != orderDetailsBean.getTotalAmount()) {
-                            OrderTradeNo = null;
-                            orderDetailsBean = null;
-                        }
+                        // A dropped order makes the check below fall through to creating a fresh
+                        // one.
+                        dropOrderIfAmountChanged();
                         // TextUtils.isEmpty is true for both null and "", so both lead to creating
                         // a new order.
                         if (!TextUtils.isEmpty(OrderTradeNo)) {
                             // A reused balance order goes straight to the password dialog, filled
                             // from the cached order.
                             if ((boolean) SPUtils.get("isBindPayPwd", false)) {
-                                DialogUtils.showPayPwdDialog(PaymentActivity.this.getWContext().get(), orderDetailsBean.getSellerUserName(),
-                                        orderDetailsBean.getTotalAmount(), new DialogUtils.OnPayPwdFinish() {
-                                            @Override
-                                            public void onPayPwdFinish(String msg) {
-                                                showProgress("正在支付，请稍后...");
-                                                presenter.getPayInfo(PaymentActivity.this.getWContext().get(), new OrderPayParam("", "", "", "", "", "", "", OrderTradeNo, mPayType, msg));
-                                            }
-                                        });
+                                askPayPwd();
                             } else {
                                 DialogUtils.showRedSureSimpleAlertDialog(PaymentActivity.this.getWContext().get(), "需要先设置支付密码才能绑定提现账户，请先设置", "去设置", new DialogUtils.OnSimpleAlertSure() {
                                     @Override
@@ -459,8 +407,7 @@
                                 });
                             }
                         } else {
-                            showProgress("正在获取支付信息，请稍后...");
-                            presenter.creatorder(PaymentActivity.this.getWContext().get(), param);
+                            requestNewOrder();
                         }
                         break;
                 }
@@ -506,17 +453,9 @@
                         public void onPaySuccess(String resultInfo) {
                             ToastUtil.showShort(R.string.pay_succeed);
 
-                            // createOrderCardMessage returns null only when sessionId is empty,
-                            // and each call builds a new message, so the card is built twice here.
-                            if (createOrderCardMessage() != null) {
-                                // The card goes first, then the text, then the P2P chat opens; the
-                                // result screen is started after all of these.
-                                NIMClient.getService(MsgService.class).sendMessage(createOrderCardMessage(), false);
-                                IMMessage msg = MessageBuilder.createTextMessage(sessionId, SessionTypeEnum.P2P, "已成功付款，请尽快发货！");
-                                NIMClient.getService(MsgService.class).sendMessage(msg, false);
-                                MP2PMessageActivity.start(PaymentActivity.this, sessionId, new DefaultP2PSessionCustomization(), null, false);
-
-                            }
+                            // The result screen is started only after the messages are sent and
+                            // the chat is opened.
+                            sendPaidMessages();
                             // On this one device brand the jump to the result screen is delayed by
                             // 500 ms through a Handler; on others it happens at once.
                             if (TextUtils.equals("OPPO", SystemUtil.getDeviceBrand())) {
@@ -524,18 +463,12 @@
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        getOperation().addParameter("issuccess", 1);
-                                        getOperation().addParameter("paytype", mPayType.name());
-                                        getOperation().addParameter(PayResultActivity.SKIP_TARGET, 1);
-                                        getOperation().forward(PayResultActivity.class);
+                                        openPayResult(true);
                                         finish();
                                     }
                                 }, 500);
                             } else {
-                                getOperation().addParameter("issuccess", 1);
-                                getOperation().addParameter("paytype", mPayType.name());
-                                getOperation().addParameter(PayResultActivity.SKIP_TARGET, 1);
-                                getOperation().forward(PayResultActivity.class);
+                                openPayResult(true);
                                 finish();
                             }
                         }
@@ -546,10 +479,7 @@
                             // Cancel and failure send no chat messages; they only show a toast and
                             // open the result screen.
                             ToastUtil.showShort(R.string.pay_cancel);
-                            getOperation().addParameter("issuccess", -1);
-                            getOperation().addParameter("paytype", mPayType.name());
-                            getOperation().addParameter(PayResultActivity.SKIP_TARGET, 0);
-                            getOperation().forward(PayResultActivity.class);
+                            openPayResult(false);
                             finish();
                         }
 
@@ -557,10 +487,7 @@
                         public void onPayFailure(String resultInfo) {
 
                             ToastUtil.showShort(R.string.pay_failure);
-                            getOperation().addParameter("issuccess", -1);
-                            getOperation().addParameter("paytype", mPayType.name());
-                            getOperation().addParameter(PayResultActivity.SKIP_TARGET, 0);
-                            getOperation().forward(PayResultActivity.class);
+                            openPayResult(false);
                             finish();
                         }
                     });
@@ -586,30 +513,18 @@
                         @Override
                         public void onPaySuccess(int errCode) {
                             ToastUtil.showShort(R.string.pay_succeed);
-                            if (createOrderCardMessage() != null) {
-                                NIMClient.getService(MsgService.class).sendMessage(createOrderCardMessage(), false);
-                                IMMessage msg = MessageBuilder.createTextMessage(sessionId, SessionTypeEnum.P2P, "已成功付款，请尽快发货！");
-                                NIMClient.getService(MsgService.class).sendMessage(msg, false);
-                                MP2PMessageActivity.start(PaymentActivity.this, sessionId, new DefaultP2PSessionCustomization(), null, false);
-
-                            }
+                            sendPaidMessages();
                             if (TextUtils.equals("OPPO", SystemUtil.getDeviceBrand())) {
                                 Handler handler = new Handler();
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        getOperation().addParameter("issuccess", 1);
-                                        getOperation().addParameter("paytype", mPayType.name());
-                                        getOperation().addParameter(PayResultActivity.SKIP_TARGET, 1);
-                                        getOperation().forward(PayResultActivity.class);
+                                        openPayResult(true);
                                         finish();
                                     }
                                 }, 500);
                             } else {
-                                getOperation().addParameter("issuccess", 1);
-                                getOperation().addParameter("paytype", mPayType.name());
-                                getOperation().addParameter(PayResultActivity.SKIP_TARGET, 1);
-                                getOperation().forward(PayResultActivity.class);
+                                openPayResult(true);
                                 finish();
                             }
                         }
@@ -619,51 +534,29 @@
                             // On cancel or failure the order list opens on the pending-payment
                             // status before the result screen, so two activities start one after
                             // the other.
-                            Intent intent = new Intent(PaymentActivity.this.getWContext().get(), OrderListActivity.class);
-                            intent.putExtra("status", EnumOrderStatus.WAIT_PAY);
-                            intent.putExtra(OrderListActivity.SELECT_INDEX, OrderListActivity.SELECT_1);
-                            startActivity(intent);
+                            openUnpaidOrders();
 
                             ToastUtil.showShort(R.string.pay_cancel);
-                            getOperation().addParameter("issuccess", -1);
-                            getOperation().addParameter("paytype", mPayType.name());
-                            getOperation().addParameter(PayResultActivity.SKIP_TARGET, 0);
-                            getOperation().forward(PayResultActivity.class);
+                            openPayResult(false);
                             finish();
                         }
 
                         @Override
                         public void onPayFailure(int errCode) {
-                            Intent intent = new Intent(PaymentActivity.this.getWContext().get(), OrderListActivity.class);
-                            intent.putExtra("status", EnumOrderStatus.WAIT_PAY);
-                            intent.putExtra(OrderListActivity.SELECT_INDEX, OrderListActivity.SELECT_1);
-                            startActivity(intent);
+                            openUnpaidOrders();
 
                             ToastUtil.showShort(R.string.pay_failure);
-                            getOperation().addParameter("issuccess", -1);
-                            getOperation().addParameter("paytype", mPayType.name());
-                            getOperation().addParameter(PayResultActivity.SKIP_TARGET, 0);
-                            getOperation().forward(PayResultActivity.class);
+                            openPayResult(false);
                             finish();
                         }
                     });
             PayAPI.getInstance().sendPayRequest(req);
         } else if (PayType.BALANCE.equals(mPayType)) {
             Toast.makeText(this, R.string.pay_succeed, Toast.LENGTH_SHORT).show();
-            getOperation().addParameter("issuccess", 1);
-            getOperation().addParameter("paytype", mPayType.name());
-            getOperation().addParameter(PayResultActivity.SKIP_TARGET, 1);
             // Unlike the SDK paths, the result screen is started before the chat messages are sent
             // and the chat opened.
-            getOperation().forward(PayResultActivity.class);
-
-            // Same card-then-text sequence as the SDK success handlers, followed by finish.
-            if (createOrderCardMessage() != null) {
-                NIMClient.getService(MsgService.class).sendMessage(createOrderCardMessage(), false);
-                IMMessage msg = MessageBuilder.createTextMessage(sessionId, SessionTypeEnum.P2P, "已成功付款，请尽快发货！");
-                NIMClient.getService(MsgService.class).sendMessage(msg, false);
-                MP2PMessageActivity.start(PaymentActivity.this, sessionId, new DefaultP2PSessionCustomization(), null, false);
-            }
+            openPayResult(true);
+            sendPaidMessages();
             finish();
         }
     }
@@ -706,6 +599,84 @@
 
     }
 
+    /**
+     * Asks for the payment data of the current order with the current method; pwd is the payment
+     * password for a balance payment and null for the others.
+     */
+    private void requestPayInfo(String pwd) {
+        showProgress("正在支付，请稍后...");
+        presenter.getPayInfo(getWContext().get(), new OrderPayParam("", "", "", "", "", "", "", OrderTradeNo, mPayType, pwd));
+    }
+
+    /**
+     * Asks for the payment password of the cached order, which must not be null, and pays that
+     * order with the answer.
+     */
+    private void askPayPwd() {
+        DialogUtils.showPayPwdDialog(getWContext().get(), orderDetailsBean.getSellerUserName(),
+                orderDetailsBean.getTotalAmount(), new DialogUtils.OnPayPwdFinish() {
+                    @Override
+                    public void onPayPwdFinish(String msg) {
+                        requestPayInfo(msg);
+                    }
+                });
+    }
+
+    /**
+     * Creates an order from param; the result comes back in onCreatOrderSuccess, which continues
+     * with the method stored in mPayType.
+     */
+    private void requestNewOrder() {
+        showProgress("正在获取支付信息，请稍后...");
+        presenter.creatorder(getWContext().get(), param);
+    }
+
+    /**
+     * Drops the cached order when the entered price no longer equals its total; the total is in
+     * hundredths, so 12.5 is compared as 1250.
+     */
+    private void dropOrderIfAmountChanged() {
+        if (orderDetailsBean != null && Math.round(orderpricetxt * 100) != orderDetailsBean.getTotalAmount()) {
+            OrderTradeNo = null;
+            orderDetailsBean = null;
+        }
+    }
+
+    /**
+     * Tells the seller about the payment: the card goes first, then the text, then the P2P chat
+     * opens. Nothing is sent when the card can't be built.
+     */
+    private void sendPaidMessages() {
+        IMMessage card = createOrderCardMessage();
+        if (card != null) {
+            NIMClient.getService(MsgService.class).sendMessage(card, false);
+            IMMessage msg = MessageBuilder.createTextMessage(sessionId, SessionTypeEnum.P2P, "已成功付款，请尽快发货！");
+            NIMClient.getService(MsgService.class).sendMessage(msg, false);
+            MP2PMessageActivity.start(PaymentActivity.this, sessionId, new DefaultP2PSessionCustomization(), null, false);
+        }
+    }
+
+    /**
+     * Opens the order list on the pending-payment status.
+     */
+    private void openUnpaidOrders() {
+        Intent intent = new Intent(getWContext().get(), OrderListActivity.class);
+        intent.putExtra("status", EnumOrderStatus.WAIT_PAY);
+        intent.putExtra(OrderListActivity.SELECT_INDEX, OrderListActivity.SELECT_1);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the result screen for a paid or unpaid order; the caller finishes this activity, since
+     * the balance path still has messages to send first.
+     */
+    private void openPayResult(boolean paid) {
+        getOperation().addParameter("issuccess", paid ? 1 : -1);
+        getOperation().addParameter("paytype", mPayType.name());
+        getOperation().addParameter(PayResultActivity.SKIP_TARGET, paid ? 1 : 0);
+        getOperation().forward(PayResultActivity.class);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -726,16 +697,7 @@
         // A password error is known only by the substring 密码 in the error text; the password
         // dialog then opens again for the same trade number.
         if (PayType.BALANCE.equals(mPayType) && error.contains("密码")) {
-            DialogUtils.showPayPwdDialog(PaymentActivity.this.getWContext().get(), orderDetailsBean.getSellerUserName(), orderDetailsBean.getTotalAmount(),
-                    new DialogUtils.OnPayPwdFinish() {
-                        @Override
-                        public void onPayPwdFinish(String msg) {
-                            showProgress("正在支付，请稍后...");
-                            presenter.getPayInfo(PaymentActivity.this.getWContext().get(),
-                                    new OrderPayParam("", "", "", "", "", "", "", OrderTradeNo, mPayType, msg));
-
-                        }
-                    });
+            askPayPwd();
         }
     }
 
